The scroll view moves its items but never tells anyone that it did. Screens built on it cannot show "more items" arrows, fade edges or a position indicator, and they cannot react when the user reaches the start or end of the list. Callers also have no way to ask how far the view is scrolled or how far it could go. The view should report scroll changes and expose both values.

All movement goes through scrollTo. A drag in wyTouchesMoved calls it with the current offset plus the finger delta. relayout calls it with the current offset after layout() recomputes extent, so that happens on resize, on a new spacing and on an adapter rebuild. The grid subclass probably calls it directly as well, since it uses scrollTo(y). Inside scrollTo the offset is clamped between 0 and extent minus the view's length along the axis, and then the container is moved. Both the clamped offset and the computed max stay local to the view. offset is protected, and nothing public reads it or announces when it changes.

I will add a listener interface beside MKOnViewItemClick, with a setter, and have scrollTo notify it. Because every path funnels through scrollTo, this one hook covers drags, relayouts and programmatic scrolls alike. Polling from an outside scheduler would also work, but it would run every frame for nothing. Hooking the touch handlers alone would miss the relayout and subclass paths. The callback passes both the offset and the max, so a caller can tell "at start" (offset 0), "at end" (offset equals max) and "nothing to scroll" (max 0) without calling back in. I will also add two public getters, one for the offset and one for the max. The max formula moves into the max getter, and scrollTo uses that getter, so the two can never disagree.

The listener should fire only when something actually changes. A drag that pushes past the end keeps calling scrollTo with an offset that clamps to the same value, and repeating identical callbacks there is noise. A change in max matters too. After a rebuild adds items, the offset may stay at 0 while max grows from 0 to something positive, and an arrow would need to appear. So I remember the max that was last notified and fire when either the offset or the max differs. relayout returns early while container is still null, and the listener field is null until a caller sets it, so construction is unaffected. The item-click interface, its setter name and the tap logic stay as they are.

Take a vertical view of height 200 whose layout() returns an extent of 500, so max is 300. Today a drag that asks for scrollTo(350) clamps the offset to 300 and moves the container, and nobody learns of it. With the listener set, that call reports (300, 300). A further scrollTo(400) clamps to 300 again with the same max, so no callback follows. If the adapter then shrinks so that extent becomes 150, relayout clamps the offset to 0 and reports (0, 0).

A test should pin down the following: one callback per distinct offset, none for repeated clamped calls, a callback when only max changes after relayout, and getter values that match the last callback.

@@ -20,11 +20,18 @@
 		void onItemClick(int position, Button convertView);
 	}
 
+	/** Told whenever the scroll offset or the largest possible offset changes. */
+	public interface MKOnScrollListener {
+		void onScroll(float offset, float maxOffset);
+	}
+
 	/** Movement (design units) above which a touch is a drag, not a tap. */
 	private static final float TAP_SLOP = 10;
 
 	protected MKBaseAdapter adapter;
 	protected MKOnViewItemClick onItemClick;
+	protected MKOnScrollListener onScroll;
+	private float notifiedMax;
 	protected ArrayList<Button> items = new ArrayList<Button>();
 	protected Layer container = Layer.make();
 	protected int space;
@@ -95,13 +102,32 @@
 		scrollTo(offset);
 	}
 
+	public void setOnScrollListener(MKOnScrollListener l) {
+		onScroll = l;
+	}
+
+	/** Current scroll distance along the axis. */
+	public float getScrollOffset() {
+		return offset;
+	}
+
+	/** Largest scroll distance the items allow; 0 when they all fit. */
+	public float getMaxScrollOffset() {
+		return Math.max(0, extent - (horizontal ? getContentSize().width : getContentSize().height));
+	}
+
 	protected void scrollTo(float o) {
-		float max = Math.max(0, extent - (horizontal ? getContentSize().width : getContentSize().height));
+		float max = getMaxScrollOffset();
+		float old = offset;
 		offset = Math.max(0, Math.min(o, max));
 		if (horizontal)
 			container.setPosition(-offset, 0);
 		else
 			container.setPosition(0, offset);
+		if (onScroll != null && (offset != old || max != notifiedMax)) {
+			notifiedMax = max;
+			onScroll.onScroll(offset, max);
+		}
 	}
 
 	@Override
